The instruction pager tests leave several timer cases unchecked. The first test puts two jobs under one name: it checks the restore-after-process-death path, then runs the whole button and timer trace on that restored activity, yet its name says only "forward". Pauses are tested only right after setup. Nobody checks that a turn already half due is dropped when the screen is left. The about page's 9 s timer is checked only from a fresh start, not after a button press or a pause. I want each behaviour in its own clearly named case, with these gaps covered.

Today `forwardTurnsThePageAndClosesOnTheLastOne` does two unrelated things. It first builds an activity only to save its state into a Bundle. It nulls the three static arrays of SingleInstructionFragment by reflection, restores a second activity from that Bundle and checks that the first page's text still comes from INSTRUCTION_TEXT1_WITHOUT_ABOUT. Then, on that same restored activity, it runs the full button and timer trace: forward at 0 ms to page 1, forward at 1000 ms to page 2, backward at 2000 ms to page 1, no turn at 6900 ms, page 2 at 7100 ms, and finally a forward press on the last index that finishes the activity. If the restore path breaks, the failure carries the name of a test about the forward button. If the timer breaks, the failure reads as if restoring were at fault.

So the first step is to split that method. The restore part becomes its own test, named for what it checks: after the process is killed, the restored activity still shows and turns its pages. The forward test then opens a plain activity with `open(intent())` and keeps the rest of the trace exactly as it stands. Every value in that trace was counted from setup at 0 ms, and a fresh activity also starts at 0 ms on the paused looper, so the comments about 1000, 2000 and 7100 ms stay true. The method no longer needs `throws Exception`, because the reflection moves out of it.

The restore test must not lose what the old method checked on the restored activity. The old method pressed forward on it and saw page 1. The new test checks more than that. It checks that the restored activity arms its own timer, with page 0 at 4900 ms and page 1 at 5100 ms. Then a forward press takes it to page 2 and a backward press brings it back to page 1. Both buttons still get checked against restored pages with nulled arrays, and the timer does too, which the old method only reached after its own presses.

I move the reflection loop into a small helper that clears the static page arrays. The comment about `set` taking null as its target goes with it. It also gets a short doc comment saying that it simulates the process being killed. The restore test then reads as four steps: save, kill, restore, check. I keep the loop's field names and calls exactly as they are, because those names are what the fragment class defines.

The second gap is pausing partway through an interval. `pagesTurnEveryFiveSecondsAndNineOnTheAboutPage` pauses and stops `away` right after setup and before any idle. The pending turn is then a full 5 s away, and after resume the test waits a full 5 s. Suppose the activity only froze its pending turn and resumed the countdown where it stopped. At the moment of that pause the countdown still stands at 5 s, so the test would pass anyway. A pause partway through an interval tells the two apart. I stop the activity at 3000 ms, when the plain turn is 2000 ms away. After resume, a frozen countdown would turn the page 2000 ms later. The wanted behaviour waits a full 5 s.

Concretely, the new test sets up a plain controller and an about controller at 0 ms. It idles 3000 ms and pauses and stops both. It idles 60000 ms and checks that both pagers are still on page 0, then resumes both. Under the wanted behaviour the plain pager is still on 0 at 4900 ms after resume and on 1 at 5100 ms. The about pager is still on 0 at 8900 ms after resume and on 1 at 9100 ms. If the leftover time were kept instead, the plain pager would already read 1 at 4900 ms, since it would have turned at 2000 ms. The about pager, 6000 ms short of its turn when paused, would read 1 at 8900 ms. Both assertions would fail, which is the point.

The third gap is the about page's 9 s timer after a press. The existing comment in the forward test says each press re-arms the timer, but that is shown only for the 5 s interval. For the about pager I open an activity with the about and first-launch extras, idle 4000 ms, press forward and then backward, and check page 1 and then page 0. Its original turn was due at 9000 ms. If the presses did not re-arm the timer, the page would read 1 at 9000 ms. With re-arming, it is still 0 at 12900 ms and becomes 1 at 13100 ms, 9 s after the presses.

I press forward and then backward on purpose, instead of forward alone. The existing test name says nine seconds "on the about page", and its 10100 ms check shows only one about turn, at 9000 ms. That fits either reading: the about pager always uses 9 s, or only its first page, the about page itself, does. Returning to page 0 before timing keeps the assertion true under both readings. The test then pins down re-arming and does not guess at the interval for the later about pages.

For the same reason the pause test checks the about pager only while it sits on page 0. It also checks the plain pager only up to its first turn after resume. The plain pager turns again at 10000 ms after resume, but nothing in the test depends on that.

Opening an about activity now takes the same two extras in three places. I add a helper next to `intent()` that returns the intent with IS_ABOUT_TAG and IS_FIRST_LAUNCH_TAG set to true. `pagesTurnEveryFiveSecondsAndNineOnTheAboutPage` uses it too, in place of its inline chain. The comment there, saying that the second activity also carries the about and first-launch extras, stays true, and the extras themselves are unchanged.

All of this runs on the one paused main looper, so activities created in one test keep their timers alive while others are idled. That is already how the existing test runs two pagers side by side. The new tests read only their own pagers, so a stray turn elsewhere cannot affect them. Robolectric's controllers do not pause one activity when another is set up, so opening a second controller in the pause test leaves the first running until I stop it explicitly.

The restore test still leaves the static arrays nulled, as the old method did. Any later test whose fragments need those arrays runs in the same state as before. Nothing new here depends on test order.

The header comment gets updated so it still describes the file. It says that pauses come both right after setup and partway through an interval, that both the plain 5 s timer and the about page's 9 s timer are covered, and that the restored activity keeps turning its pages. The camera test and the `idle` helper stay as they are.

@@ -2,8 +2,10 @@
  * Checks the instruction pager's page turning by running InstructionFragmentActivity under
  * Robolectric with a paused main looper. In that mode, idle moves the simulated clock and runs
  * each task that falls due. Tests press the forward and backward buttons, or pause and resume the
- * activity, then read the ViewPager's current item after set spans of time. One test restores the
- * activity from a saved Bundle after nulling static arrays by reflection. Another follows a
+ * activity right after setup or partway through an interval, then read the ViewPager's current
+ * item after set spans of time, on both the plain 5 s timer and the about page's 9 s one. One test
+ * restores the activity from a saved Bundle after nulling static arrays by reflection and checks
+ * that it keeps showing and turning its pages. Another follows a
  * toolbar click into MenuFragmentActivity through the static RESTART_CAMERA_OR_GALLERY_TAG that
  * the two activities share.
  */
@@ -38,19 +40,13 @@
 public class InstructionsTest {
 
 	@Test
-	public void forwardTurnsThePageAndClosesOnTheLastOne() throws Exception {
+	public void restoredAfterTheProcessIsKilledItStillShowsAndTurnsItsPages() throws Exception {
 		Bundle state = new Bundle();
 		// The first instance only writes its state into the Bundle; the second instance, built
 		// with setup(state), goes through the restore path.
 		Robolectric.buildActivity(InstructionFragmentActivity.class, intent()).setup().saveInstanceState(state);
 		// The process is killed: the page arrays its fragments keep only in memory are gone.
-		for (String name : new String[] { "INSTRUCTION_IMAGES", "INSTRUCTION_TEXT1", "INSTRUCTION_TEXT2" }) {
-			// The fields are static, so set takes null as its target object and clears each one
-			// for every instance at once.
-			Field field = SingleInstructionFragment.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clearStaticPageArrays();
 		InstructionFragmentActivity activity = Robolectric.buildActivity(InstructionFragmentActivity.class, intent()).setup(state).get();
 		// The intent carries no about extra, so the first page's text comes from
 		// INSTRUCTION_TEXT1_WITHOUT_ABOUT. The restored activity must show its first entry even
@@ -58,6 +54,23 @@
 		assertEquals(activity.getString(EnumUtils.INSTRUCTION_TEXT1_WITHOUT_ABOUT[0]),
 				((TextView) activity.findViewById(R.id.instruction_text1)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.instrunction_viewpager);
+		// The restored activity arms its own timer: the first turn comes 5 s after setup, as on a
+		// fresh start.
+		idle(4900);
+		assertEquals(0, pager.getCurrentItem());
+		idle(200);
+		assertEquals(1, pager.getCurrentItem());
+		// The buttons still turn the restored pages both ways.
+		activity.findViewById(R.id.instructions_forward_button).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		activity.findViewById(R.id.instructions_backward_button).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void forwardTurnsThePageAndClosesOnTheLastOne() {
+		InstructionFragmentActivity activity = open(intent());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.instrunction_viewpager);
 		activity.findViewById(R.id.instructions_forward_button).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		idle(1000);
@@ -87,8 +100,7 @@
 		// Both activities share the main looper, so one idle advances them together; the second
 		// also carries the about and first-launch extras.
 		ViewPager pager = (ViewPager) open(intent()).findViewById(R.id.instrunction_viewpager);
-		ViewPager about = (ViewPager) open(intent().putExtra(InstructionFragmentActivity.IS_ABOUT_TAG, true)
-				.putExtra(InstructionFragmentActivity.IS_FIRST_LAUNCH_TAG, true)).findViewById(R.id.instrunction_viewpager);
+		ViewPager about = (ViewPager) open(aboutIntent()).findViewById(R.id.instrunction_viewpager);
 		idle(4900);
 		assertEquals(0, pager.getCurrentItem());
 		idle(200);
@@ -116,6 +128,55 @@
 	}
 
 	@Test
+	public void pausingPartwayThroughAnIntervalDropsTheTurnThatWasDue() {
+		// Both activities are stopped 3000 ms into their first interval, when the plain turn is
+		// 2000 ms away and the about turn 6000 ms away.
+		ActivityController<InstructionFragmentActivity> plain = Robolectric.buildActivity(InstructionFragmentActivity.class, intent()).setup();
+		ActivityController<InstructionFragmentActivity> about = Robolectric.buildActivity(InstructionFragmentActivity.class, aboutIntent()).setup();
+		ViewPager plainPager = (ViewPager) plain.get().findViewById(R.id.instrunction_viewpager);
+		ViewPager aboutPager = (ViewPager) about.get().findViewById(R.id.instrunction_viewpager);
+		idle(3000);
+		plain.pause().stop();
+		about.pause().stop();
+		idle(60000);
+		assertEquals(0, plainPager.getCurrentItem());
+		assertEquals(0, aboutPager.getCurrentItem());
+		// Back on the screen, neither keeps the time left from before the pause: the plain pager
+		// waits a full 5 s and the about pager a full 9 s, not 2000 ms and 6000 ms.
+		plain.start().resume();
+		about.start().resume();
+		idle(4900);
+		assertEquals(0, plainPager.getCurrentItem());
+		idle(200);
+		assertEquals(1, plainPager.getCurrentItem());
+		assertEquals(0, aboutPager.getCurrentItem());
+		// 8900 ms after the resume.
+		idle(3800);
+		assertEquals(0, aboutPager.getCurrentItem());
+		idle(200);
+		assertEquals(1, aboutPager.getCurrentItem());
+	}
+
+	@Test
+	public void pressesOnTheAboutPageReArmItsNineSecondTimer() {
+		InstructionFragmentActivity activity = open(aboutIntent());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.instrunction_viewpager);
+		idle(4000);
+		// Forward and straight back again, so the timing below is measured on the about page
+		// itself.
+		activity.findViewById(R.id.instructions_forward_button).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.instructions_backward_button).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The turn that was due at 9000 ms is gone: the next one comes 9 s after the presses, at
+		// 13000 ms.
+		idle(8900);
+		assertEquals(0, pager.getCurrentItem());
+		idle(200);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void openedFromTheCameraItSendsTheMenuBackToTheCamera() {
 		// The field is static and outlives earlier activities, so it is set to 0 first; the later
 		// equality then shows that this click set it.
@@ -136,6 +197,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), InstructionFragmentActivity.class);
 	}
 
+	private static Intent aboutIntent() {
+		return intent().putExtra(InstructionFragmentActivity.IS_ABOUT_TAG, true)
+				.putExtra(InstructionFragmentActivity.IS_FIRST_LAUNCH_TAG, true);
+	}
+
+	/**
+	 * Simulates the process being killed: nulls the static page arrays that
+	 * SingleInstructionFragment keeps only in memory.
+	 */
+	private static void clearStaticPageArrays() throws Exception {
+		for (String name : new String[] { "INSTRUCTION_IMAGES", "INSTRUCTION_TEXT1", "INSTRUCTION_TEXT2" }) {
+			// The fields are static, so set takes null as its target object and clears each one
+			// for every instance at once.
+			Field field = SingleInstructionFragment.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
 	private static InstructionFragmentActivity open(Intent intent) {
 		return Robolectric.buildActivity(InstructionFragmentActivity.class, intent).setup().get();
 	}
